The face embedding distorts any face crop whose proportions differ from those of the model's input. The crop is stretched in one direction to fill the input, so the same person cropped as a tall box and as a square box reaches the model with two different face shapes, which makes comparing embeddings less dependable.

Faces should keep their proportions when they are embedded, with the whole crop still used. Embeddings of such crops will change, and that is intended. Crops that already match the input's proportions, and any other code that prepares model input the existing way, must get exactly what they get today.

The cause is in `faceInput`. It reads `height` and `width` from the model's input tensor and passes both straight to `Bitmap.createScaledBitmap`, without ever looking at the proportions of `face`. When the crop and the input differ in aspect ratio, the horizontal and vertical scale factors differ too, and the face is squeezed or widened. `embed` hands its bitmap to `faceInput` as it comes, so the distortion goes straight into the embedding.

That matters because an embedding is only useful for comparison with another one. A recognition model depends on facial geometry, such as the distance between the eyes relative to the height of the face. If the stretch depends on how tightly each crop happened to be cut, two pictures of one person differ for a reason that has nothing to do with the person. `FaceAnalyzer` embeds a reference picture through this method, and it probably compares the result with embeddings of other crops, so the two sides can easily be stretched by different amounts.

Take an input of 112 by 112 and a crop of 200 by 250 as an example. At present the width is scaled by 0.56 and the height by 0.448, so the face arrives 25 percent too wide for its height. With one shared factor, the smaller value of 0.448 applies to both directions. The face becomes 90 by 112 pixels, since 89.6 rounds to 90, and it sits 11 columns from the left edge with 11 empty columns on the right.

I considered cropping the bitmap to the input's proportions instead, which would leave no border. In the example, that would cut off 50 of the 250 rows, and those are likely to hold the forehead or the chin. I prefer to fit the whole crop and accept a border. The border should be as neutral as possible, and with this normalization the neutral value is 0, which is what a channel equal to `offset` would give. No pixel can hold that exactly here, because 127.5 is not an integer and a grey of 128 would give about 0.004. I therefore write only the face's floats and leave the rest alone, since a buffer from `ByteBuffer.allocateDirect` starts out zeroed.

`faceInput` is a public top-level function and takes `offset` and `scale` as parameters, so other models probably use it with their own normalization. Their results must not shift because the embedding needs something different. I make the new behaviour a parameter, `keepAspectRatio`, which defaults to false, and only `embed` passes true. `@JvmOverloads` keeps the four-argument form available to Java code as well. With the default, the area is the full input at position 0, 0, so the same pixels are written in the same order as before.

The placement arithmetic goes into its own function, `fitCentred`, which returns a small `InputArea`. It works on plain integers and touches neither `Bitmap` nor `Interpreter`, so it can be tested without a device or a model file. The write loop then works row by row: it positions the buffer at the start of the face in each row and writes that row's pixels. In the 200 by 250 example, the first face pixel lands at byte 132, which is 11 pixels of 3 floats of 4 bytes each, whereas today it lands at byte 0.

Some shapes need care. A very flat crop, say 1000 by 2, gives a ratio of 0.112 and a height that rounds to 0, which `createScaledBitmap` would reject, so both dimensions are limited to at least 1 and at most the input size. When the leftover space is odd, integer division puts the extra row or column at the bottom or right. A square crop of 224 by 224 fits the 112 by 112 input completely with no offset, so its buffer, and with it its embedding, is the same as today.

The one visible consequence is that embeddings of crops with other proportions change. An embedding computed before this change should not be compared with one computed after it. The reference embedding is probably computed afresh from its pixels, but I still have to check that none are stored. Any match threshold used on the results also deserves a fresh look with real pictures.

Tests should pin `fitCentred` for the tall crop, its wide mirror image, the square crop and the 1000 by 2 crop. A test of `faceInput` should check that the default still fills the whole input, and that with `keepAspectRatio` the border floats are exactly 0 while a white face pixel gives 127.5 / 128 at the expected position. That test should also confirm that the returned buffer is rewound to position 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,12 +42,13 @@
 
     /**
      * The face's embedding, scaled to unit length, or null when the model is not available. The
-     * face is scaled to the model's input size; each channel is normalized as (value - 127.5) / 128.
+     * face is scaled evenly to fit the model's input size and centred in it, so it keeps its
+     * proportions; each channel is normalized as (value - 127.5) / 128, and the border is 0.
      */
     @Synchronized
     fun embed(face: Bitmap): FloatArray? {
         val model = load() ?: return null
-        val input = faceInput(model, face, 127.5f, 128f)
+        val input = faceInput(model, face, 127.5f, 128f, keepAspectRatio = true)
         val output = arrayOf(FloatArray(model.getOutputTensor(0).shape()[1]))
         model.run(input, output)
         val embedding = output[0]
@@ -60,23 +62,55 @@
     }
 }
 
+/** The part of a model's input, in pixels, that the face fills. */
+internal class InputArea(val left: Int, val top: Int, val width: Int, val height: Int)
+
+/** The largest centred area of the input that has the face's proportions, at least 1 x 1. */
+internal fun fitCentred(
+    faceWidth: Int,
+    faceHeight: Int,
+    inputWidth: Int,
+    inputHeight: Int
+): InputArea {
+    val ratio = minOf(inputWidth.toFloat() / faceWidth, inputHeight.toFloat() / faceHeight)
+    val width = (faceWidth * ratio).roundToInt().coerceIn(1, inputWidth)
+    val height = (faceHeight * ratio).roundToInt().coerceIn(1, inputHeight)
+    return InputArea((inputWidth - width) / 2, (inputHeight - height) / 2, width, height)
+}
+
 /**
  * [face] scaled to [model]'s input size as its input tensor: each RGB channel as
- * (value - [offset]) / [scale].
+ * (value - [offset]) / [scale]. The face is stretched to fill the input, unless [keepAspectRatio]
+ * is set: then it is scaled evenly and centred, and the input around it is 0.
  */
-fun faceInput(model: Interpreter, face: Bitmap, offset: Float, scale: Float): ByteBuffer {
+@JvmOverloads
+fun faceInput(
+    model: Interpreter,
+    face: Bitmap,
+    offset: Float,
+    scale: Float,
+    keepAspectRatio: Boolean = false
+): ByteBuffer {
     val shape = model.getInputTensor(0).shape()
     val height = shape[1]
     val width = shape[2]
-    val scaled = Bitmap.createScaledBitmap(face, width, height, true)
-    val pixels = IntArray(width * height)
-    scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+    val area =
+        if (keepAspectRatio) fitCentred(face.width, face.height, width, height)
+        else InputArea(0, 0, width, height)
+    val scaled = Bitmap.createScaledBitmap(face, area.width, area.height, true)
+    val pixels = IntArray(area.width * area.height)
+    scaled.getPixels(pixels, 0, area.width, 0, 0, area.width, area.height)
     if (scaled !== face) scaled.recycle()
+    // A direct buffer starts out zeroed, so the input around the area needs no writing.
     val input = ByteBuffer.allocateDirect(4 * 3 * width * height).order(ByteOrder.nativeOrder())
-    for (pixel in pixels) {
-        input.putFloat(((pixel shr 16 and 0xFF) - offset) / scale)
-        input.putFloat(((pixel shr 8 and 0xFF) - offset) / scale)
-        input.putFloat(((pixel and 0xFF) - offset) / scale)
+    for (row in 0 until area.height) {
+        input.position(4 * 3 * ((area.top + row) * width + area.left))
+        for (column in 0 until area.width) {
+            val pixel = pixels[row * area.width + column]
+            input.putFloat(((pixel shr 16 and 0xFF) - offset) / scale)
+            input.putFloat(((pixel shr 8 and 0xFF) - offset) / scale)
+            input.putFloat(((pixel and 0xFF) - offset) / scale)
+        }
     }
     input.rewind()
     return input
